A function call builder can only take field values from an existing Serving$FunctionCall. Code that wants a call with a certain function id, or a copy without its priority, has no way to say so on the builder, and cannot ask the builder what it holds. Callers should be able to add, read and clear argument ids, and to check, read, set and clear the function id, priority, negated flag and flag value. Messages already built, and argument lists already read from the builder, must not change afterwards. Merging and building must give the same results as today.

The builder keeps five pieces of state: the list in argumentIds_ and four scalars, with bitField0_ recording which scalars are present and whether the list is private to the builder. In the lines I am working with, the scalars are written only inside mergeFrom, which takes each one from another message when that message has it. So the way to put a priority into the builder is to already hold a message with that priority, which is backwards for something whose job is to make messages.

The gap is just as clear when it comes to removing things. mergeFrom overwrites scalars that are present in the other message and leaves the rest unchanged, so merging can set a bit but never unset one. Someone who clones a builder and wants the same call without its priority cannot get there by merging anything. That is why clearing belongs in this work alongside setting, and not as a later extra.

I give every scalar the same four operations: a presence check, a read, a set and a clear. The names follow what the message already offers, since mergeFrom calls hasFunctionId, getFunctionId, hasNegated and so on. A caller who knows the message then knows the builder. Setters and clears return the builder, as mergeFrom does, so calls can be chained.

The present code stores the function id in groupId and the flag value in strict. I leave those names alone. They do not leak through the new methods, and renaming them would widen the change without altering anything a caller can do. What matters is that each accessor pairs the right storage with the right bit: 2 for the function id, 4 for priority, 8 for negated and 0x10 for the flag value, exactly as mergeFrom pairs them now.

Once setters exist, mergeFrom should use them. Today it repeats a pattern of local variable, bit update and assignment four times, and keeping those next to setters that do the same thing would leave two places where a bit and a field could drift apart. The guards on the other message stay, so a scalar absent there is still not touched. The setters are final, so no subclass can slip different behaviour into a merge.

The argument list needs more care because it is shared. When the builder's list is empty, mergeFrom adopts the other message's list without copying and clears bit 1. Only when it has to append to a list it does not own does it copy into a new ArrayList and set bit 1. Adding a single id must obey the same rule, otherwise it would write straight into a list that belongs to a message. I therefore move the copy step into one private helper and call it from both merging and adding.

Take a builder that merges a message holding [1, 2] while its own list is empty. Under the present lines it then shares that list with bit 1 clear, and appending 3 requires a second message holding [3]. With the new method, adding 3 directly finds bit 1 clear, copies to a private ArrayList, sets the bit and leaves the builder with [1, 2, 3]. The merged message still has [1, 2]. Adding 4 next goes into the same private list with no further copy.

Reading the list back raises the question of what the caller receives. Wrapping the live list in an unmodifiable view is the cheapest answer, but its behaviour would be uneven: after an add that happens in place the view would grow, while after an add that first copies it would stay as it was. Whether an earlier result changes would depend on a private bit. Copying on every read would be consistent, but it pays even when nothing is added later.

The builder already has a better mechanism. buildPartialInternal wraps an owned list as unmodifiable and clears bit 1, which forces the next append to copy. I move that into a second helper and use it for reads too. If a caller adds 7, reads the list and then adds 8, the list it read stays [7] and the builder holds [7, 8]. The cost is that code which reads and adds by turns copies each time, so the method's comment says so.

One more wrap happens on the way out of the read. A list adopted from another message is taken as is, and whether that list is itself read-only depends on how the message came to be. It probably is, but nothing in this method can rely on it, and handing out a modifiable list would let a caller alter someone else's message. An extra unmodifiable wrapper is a cheap way to close that off, and it does not change the builder's own list.

Clearing the ids does not call clear on the list, since that would fail on a frozen list and could empty one shared with a message. It swaps in an empty list and drops bit 1, so the next add starts with a fresh private copy. Clearing a scalar removes its bit and also puts back 0 or false. The reset of the value matters because buildPartialInternal copies the stored scalar into the message whether or not its bit is set; a stale number left behind would travel along with an absent field.

For a scalar example, suppose a builder has merged a message with function id 5 and priority 9. At present its mask contains 2 and 4, and no further merge can take the 4 away. With the new operations, clearing the priority leaves 2 in the mask and 0 in the priority, while the function id stays 5. Clearing the function id as well turns the i method from true to false, because it tests that same bit. I make it ask the presence check directly, and its comment now speaks of the id being set at that moment, since it can be unset again.

A few other comments need to keep pace. The one on buildPartialInternal says a later merge copies before appending, but merging is no longer the only way to append. The one in cloneBuilder says both builders share the list until one of them appends, and clearing now ends the sharing as well. The class comment should mention that fields can be worked on directly.

Tests should pin the sharing rules first: a built message keeps its ids after the builder adds or clears some, a message that was merged in keeps its own, and a list read earlier does not grow. Then each scalar should be set and cleared alone, checking that the other three keep both value and presence, which would catch a wrong bit. Setting 0 or false must still count as present. Finally, merging a message with only some scalars should overwrite those and leave the others as they were, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for Serving$FunctionCall that accumulates a list of argument ids plus a function
  * id, priority, negated flag and flag value. A bit mask tracks whether the list is owned here and
- * which scalars were set. mergeFrom appends lists and overwrites present scalars, and
+ * which scalars were set. Every field can be read, changed and cleared directly on the builder.
+ * mergeFrom appends lists and overwrites present scalars, and
  * buildPartialInternal freezes the list and remaps the mask into the message's layout. The list is
  * shared with messages and copied only when the builder must append to it.
  */
@@ -48,6 +49,110 @@
         return new Serving$FunctionCall$Builder();
     }
 
+    /**
+     * Returns the ids collected so far as a read-only list that later changes to this builder do
+     * not reach. The next id added after a read copies the list, so avoid reading it between adds.
+     */
+    public final List<Integer> getArgumentIdsList() {
+        this.freezeArgumentIds();
+        // A list adopted from another message is not known to be read-only, so it is wrapped here.
+        return Collections.unmodifiableList(this.argumentIds_);
+    }
+
+    public final Serving$FunctionCall$Builder addArgumentIds(int value) {
+        this.ensureArgumentIdsOwned();
+        this.argumentIds_.add(value);
+        return this;
+    }
+
+    public final Serving$FunctionCall$Builder clearArgumentIds() {
+        // The old list may be shared with a message, so it is replaced and never emptied.
+        this.argumentIds_ = Collections.emptyList();
+        this.bitField0_ = (this.bitField0_ & ~(1));
+        return this;
+    }
+
+    public final boolean hasFunctionId() {
+        return ((this.bitField0_ & 2) == 2);
+    }
+
+    public final int getFunctionId() {
+        return this.groupId;
+    }
+
+    public final Serving$FunctionCall$Builder setFunctionId(int value) {
+        this.bitField0_ = (this.bitField0_ | 2);
+        this.groupId = value;
+        return this;
+    }
+
+    // The clear methods also reset the value, because building copies it even when its bit is unset.
+    public final Serving$FunctionCall$Builder clearFunctionId() {
+        this.bitField0_ = (this.bitField0_ & ~(2));
+        this.groupId = 0;
+        return this;
+    }
+
+    public final boolean hasPriority() {
+        return ((this.bitField0_ & 4) == 4);
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    public final Serving$FunctionCall$Builder setPriority(int value) {
+        this.bitField0_ = (this.bitField0_ | 4);
+        this.priority = value;
+        return this;
+    }
+
+    public final Serving$FunctionCall$Builder clearPriority() {
+        this.bitField0_ = (this.bitField0_ & ~(4));
+        this.priority = 0;
+        return this;
+    }
+
+    public final boolean hasNegated() {
+        return ((this.bitField0_ & 8) == 8);
+    }
+
+    public final boolean getNegated() {
+        return this.negated;
+    }
+
+    public final Serving$FunctionCall$Builder setNegated(boolean value) {
+        this.bitField0_ = (this.bitField0_ | 8);
+        this.negated = value;
+        return this;
+    }
+
+    public final Serving$FunctionCall$Builder clearNegated() {
+        this.bitField0_ = (this.bitField0_ & ~(8));
+        this.negated = false;
+        return this;
+    }
+
+    public final boolean hasFlagValue() {
+        return ((this.bitField0_ & 0x10) == 0x10);
+    }
+
+    public final boolean getFlagValue() {
+        return this.strict;
+    }
+
+    public final Serving$FunctionCall$Builder setFlagValue(boolean value) {
+        this.bitField0_ = (this.bitField0_ | 0x10);
+        this.strict = value;
+        return this;
+    }
+
+    public final Serving$FunctionCall$Builder clearFlagValue() {
+        this.bitField0_ = (this.bitField0_ & ~(0x10));
+        this.strict = false;
+        return this;
+    }
+
     public final Serving$FunctionCall$Builder mergeFrom(Serving$FunctionCall other) {
         if (other == Serving$FunctionCall.getDefaultInstance()) {
           return this;
@@ -59,13 +164,7 @@
             this.argumentIds_ = other.values;
             this.bitField0_ = (this.bitField0_ & ~(1));
           } else {
-            // A list not owned here is copied once before appending. Example: holding shared [1,
-            // 2] and merging [3] copies into a new ArrayList, sets bit 1 and gives [1, 2, 3]; a
-            // further merge appends in place.
-            if (!((this.bitField0_ & 1)==1)) {
-              this.argumentIds_ = new ArrayList<Integer>(this.argumentIds_);
-              this.bitField0_ = (this.bitField0_ | 1);
-            }
+            this.ensureArgumentIdsOwned();
             this.argumentIds_.addAll(other.values);
           }
 
@@ -73,24 +172,16 @@
         // Scalars present in other overwrite this builder's values; absent ones leave them
         // unchanged.
         if (other.hasFunctionId()) {
-          int value = other.getFunctionId();
-          this.bitField0_ = (this.bitField0_ | 2);
-          this.groupId = value;
+          this.setFunctionId(other.getFunctionId());
         }
         if (other.hasPriority()) {
-          int value1 = other.getPriority();
-          this.bitField0_ = (this.bitField0_ | 4);
-          this.priority = value1;
+          this.setPriority(other.getPriority());
         }
         if (other.hasNegated()) {
-          boolean value2 = other.getNegated();
-          this.bitField0_ = (this.bitField0_ | 8);
-          this.negated = value2;
+          this.setNegated(other.getNegated());
         }
         if (other.hasFlagValue()) {
-          boolean value3 = other.getFlagValue();
-          this.bitField0_ = (this.bitField0_ | 0x10);
-          this.strict = value3;
+          this.setFlagValue(other.getFlagValue());
         }
 
         a(j().a(other.unknownFields));
@@ -125,18 +216,14 @@
     }
 
     /**
-     * An owned list is wrapped as unmodifiable and marked not owned. The message and the builder
-     * then share it, and any later merge copies before appending, so the built message is never
-     * changed.
+     * The message and the builder share the frozen argument id list. Any later merge or add copies
+     * it before appending, so the built message is never changed.
      */
     private Serving$FunctionCall buildPartialInternal() {
         int from_bitField0_ = this.bitField0_;
         int to_bitField0_ = 0;
         Serving$FunctionCall result = new Serving$FunctionCall(this, (byte) 0);
-        if (((this.bitField0_ & 1) == 1)) {
-          this.argumentIds_ = Collections.unmodifiableList(this.argumentIds_);
-          this.bitField0_ = (this.bitField0_ & ~(1));
-        }
+        this.freezeArgumentIds();
         result.values = this.argumentIds_;
         // Builder bits shift down one place in the message. For example, builder mask 0x1A
         // (function id, negated, flag value) becomes 0x1 | 0x4 | 0x8 = 0xD.
@@ -162,7 +249,7 @@
 
     private Serving$FunctionCall$Builder cloneBuilder() {
         // Copying goes through a built message, which also freezes this builder's list, so both
-        // builders share that list until one of them appends.
+        // builders share that list until one of them appends or clears.
         return new Serving$FunctionCall$Builder().mergeFrom(this.buildPartialInternal());
     }
 
@@ -173,8 +260,8 @@
 
     @Override
     public final boolean i() {
-        // The builder reports itself initialized only once the function id (bit 2) has been set.
-        return ((this.bitField0_ & 2) == 2);
+        // The builder reports itself initialized only while the function id is set.
+        return this.hasFunctionId();
     }
 
     @Override
@@ -228,6 +315,29 @@
         return Serving$FunctionCall.getDefaultInstance();
     }
 
+    /**
+     * Copies a list not owned here once before appending. Example: holding shared [1, 2] and
+     * adding 3 copies into a new ArrayList, sets bit 1 and gives [1, 2, 3]; a further add or merge
+     * appends in place.
+     */
+    private void ensureArgumentIdsOwned() {
+        if (!((this.bitField0_ & 1) == 1)) {
+          this.argumentIds_ = new ArrayList<Integer>(this.argumentIds_);
+          this.bitField0_ = (this.bitField0_ | 1);
+        }
+    }
+
+    /**
+     * Wraps an owned list as unmodifiable and marks it not owned, so that it can be shared and the
+     * next append copies it.
+     */
+    private void freezeArgumentIds() {
+        if (((this.bitField0_ & 1) == 1)) {
+          this.argumentIds_ = Collections.unmodifiableList(this.argumentIds_);
+          this.bitField0_ = (this.bitField0_ & ~(1));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
